When someone confirms starting the float window from the DIY uninstall page while accessibility is off, the page opens the permission guide and forgets the request. After turning the service on and coming back, they find the same page and have to press start and confirm all over again. The same happens when they reach the guide through the "accessibility unstable" dialog. Please make the page carry on with the confirmed start when the user returns and the service is enabled and running. Returning without a working service should just show the page, with no extra dialogs, and other screens using that dialog must behave as before.

The weakness sits in checkAccessibilityAndStart. When isAccessibilitySettingsOn is false, it calls SettingGuideHelper.showPermissionGuide(this, null), ignores what that returns and finishes. Nothing records that a start was under way. When the user comes back, onStart reaches its else branch and only calls bindClickListeners, so the page looks as if nobody had asked for anything. The user did exactly what the guide asked and still has to begin the start again.

The second route has the same gap. If the setting is on but MonitorTaskService.getInstance() is null, the page shows the accessibility dialog, whose onNegative opens the guide again and only cares about failure, for which it shows a toast. A successful trip through that guide is equally forgotten. Both routes need to leave a mark that the next onStart can read, so I want one private boolean on the activity, startPending, beside stepTwoDone.

The obvious shortcut is to call checkAccessibilityAndStart from onStart whenever the mark is set. I reject that because its first two branches act on failure: someone who backs out of the settings without enabling anything would be thrown straight into the guide again, and again on every return. Instead, a small continuePendingStart clears the mark first, then goes on to checkAccessibilityAndStart only if the setting is on and an instance exists. At that point only the branch that starts the board is left, so the launch path stays in one place.

The guide's return value matters too. The dialog callback already treats false from showPermissionGuide as "could not be opened", so I assign that result to startPending rather than a plain true. If the guide never opens, there is no trip to come back from, and a later return to the page must not launch anything. I also reset the mark at the top of checkAccessibilityAndStart, so a fresh attempt that ends in the dialog does not inherit a leftover request from an earlier one.

The dialog callback takes a BaseActivity, and PreSelectWhiteListActivity also calls showAccessibilityDialog with itself. That screen has no board start to resume, so the mark is set only when baseActivity is a DiyUninstallPageActivity. The callback is nested in the activity class, so it can reach the private property without widening anything. For the other screen the guide call with its decorView and the toast on false stay the same.

Take a user who confirms with the setting off, enables it, and returns with the service connected. Today the guide opens, onStart binds the buttons, and the page waits. With the change, startPending is true after the guide opens; onStart binds the buttons, clears the mark, sees the setting on and a non-null instance, and starts the board. Now take a user who returns with the setting still off: today the page is shown, and afterwards it is still just shown, with startPending back to false, so enabling the service much later does not trigger a surprise launch.

One timing case deserves a decision. The setting may already be on while the service has not yet connected, so getInstance() is still null on return. I let the request lapse there rather than poll or show the unstable dialog, because that dialog would be misleading about a service that is probably only starting up. The user presses start again, exactly as now. Likewise the mark lives only in memory, so if the activity is recreated while the user is in settings, the page falls back to today's behaviour.

A test should pin down that a start with the setting off, followed by a return with the service live, launches the board once, and that a return with the setting off or the instance null launches nothing and opens neither the guide nor the dialog. It should also cover showPermissionGuide returning false, after which a later onStart must not start anything, and the dialog route both from this page and from another BaseActivity. I still have to check on a device that the guide really takes the page through a stop and a new onStart, since the resumption depends on that.

@@ -57,6 +57,11 @@
      */
     private var stepTwoDone = false
     /**
+     * True while a confirmed start waits for the user to come back from the accessibility
+     * permission guide; the next onStart that reaches continuePendingStart consumes it.
+     */
+    private var startPending = false
+    /**
      * Assigned in onCreate; every binding!! below assumes onCreate has already run.
      */
     var binding: ActivityDiyUninstallPageBinding? = null
@@ -131,6 +136,8 @@
             })
         } else {
             bindClickListeners()
+            // Picks up a start that was interrupted by a trip to the permission guide.
+            continuePendingStart()
         }
     }
 
@@ -291,12 +298,30 @@
         showcaseView.setButtonPosition(lps)
     }
 
+    /**
+     * Resumes a start left pending by the permission guide. The request is dropped when the service
+     * is still not usable, so coming back empty-handed never reopens the guide or a dialog.
+     */
+    private fun continuePendingStart() {
+        if (!startPending) {
+            return
+        }
+        startPending = false
+        if (MonitorTaskService.isAccessibilitySettingsOn(GetAwayApplication.getInstance())
+            && MonitorTaskService.getInstance() != null
+        ) {
+            checkAccessibilityAndStart()
+        }
+    }
+
     fun checkAccessibilityAndStart() {
-        // Three cases: with the accessibility setting off, the permission guide opens; with it on
-        // but no service instance, the explanatory dialog is shown; with a live instance, the
-        // board starts.
+        // A new attempt replaces whatever an earlier one left pending.
+        startPending = false
+        // Three cases: with the accessibility setting off, the permission guide opens and the start
+        // stays pending if it could be opened; with it on but no service instance, the explanatory
+        // dialog is shown; with a live instance, the board starts.
         if (!MonitorTaskService.isAccessibilitySettingsOn(GetAwayApplication.getInstance())) {
-            SettingGuideHelper.showPermissionGuide(this, null)
+            startPending = SettingGuideHelper.showPermissionGuide(this, null)
         } else if (MonitorTaskService.getInstance() == null) {
             showAccessibilityDialog(this)
         } else {
@@ -423,12 +448,16 @@
         override fun onNegative() {
             // A false return from showPermissionGuide falls back to a toast saying the setting
             // could not be opened.
-            if (!SettingGuideHelper.showPermissionGuide(
-                    baseActivity,
-                    baseActivity.window.decorView
-                )
-            ) {
+            val guideOpened = SettingGuideHelper.showPermissionGuide(
+                baseActivity,
+                baseActivity.window.decorView
+            )
+            if (!guideOpened) {
                 ToastUtil.showTextRes(R.string.open_setting_failed_diy)
+            }
+            // Other activities show this dialog too, but only this page has a start to resume.
+            if (baseActivity is DiyUninstallPageActivity) {
+                baseActivity.startPending = guideOpened
             }
         }
     }
